A page can end the pull-to-refresh spinner through the bridge but has no way to begin it, so content the page refreshes by itself loads without the native indicator. Add a page-callable startPullToRefresh, taking no arguments, that shows the spinner on the same containers stopPullToRefresh clears. It must not reload anything, and stopPullToRefresh must keep working exactly as it does now.

Today the page's only handle on the native spinner is stopPullToRefresh. It looks at two targets: the current activity when that is a WebContainerActivity, and the fragment stored by setFragment. On each one it checks that getSwipeRefreshLayout is not null and then calls setRefreshing with a literal false. Because that value is fixed in both places, the bridge can only switch the indicator off. A page that refetches its own data has to fall back on another loading state, such as showLoading, or show nothing, even though the container already has a suitable one.

The target lookup is exactly what a start call needs, so I move the existing body into a private method that takes the wanted state, and let startPullToRefresh and stopPullToRefresh each pass one value. Copying the body into a second public method would leave two lookups that could drift apart, and a spinner started on one container but cleared on another is the worst outcome here. Adding a boolean to stopPullToRefresh itself is no better: pages call it with no arguments, and a stop method that starts things reads badly. The new private method has no JavascriptInterface annotation, so pages only gain the one name.

With a WebContainerActivity whose layout is present, a page calling stopPullToRefresh gets setRefreshing(false) before and after. startPullToRefresh does not exist on the bridge now, so calling it from JavaScript is an error; afterwards it leads to setRefreshing(true) on that same layout. With a fragment stored through setFragment, the second target behaves the same way: false for stop, true for start. Where getSwipeRefreshLayout returns null, the existing check still skips the call, so starting on a container without the layout does nothing.

Setting the state from code does not fire the layout's refresh listener; only a user's pull does. That is why startPullToRefresh does not cause a reload, and I say so in its comment, since the name could suggest otherwise. The page that starts the spinner is responsible for stopping it. The container may also clear it when a page finishes loading, which still has to be checked but would do no harm. WebViewFragment creates a bridge and hands itself to setFragment, so it is covered by the stored reference. WebActivity creates one without needing anything new, and neither has to change.

The comment on fragmentRef names stopPullToRefresh as its reader, so it should name both calls. The comment about clearing the spinner also has to become neutral, as the shared code now sets either state. A test should pin that start passes true and stop passes false to both the activity's layout and the fragment's layout, that start followed by stop ends with false, that a missing layout is tolerated in both directions, and that start never calls reload on the WebView.

@@ -61,8 +61,8 @@
 public class JsBridge {
 
     /**
-     * Set only by setFragment and null until then; stopPullToRefresh reads it, while getFragment
-     * ignores it and looks at the host instead.
+     * Set only by setFragment and null until then; startPullToRefresh and stopPullToRefresh use it
+     * to find the fragment's spinner, while getFragment ignores it and looks at the host instead.
      */
     private WeakReference<WebViewFragment> fragmentRef;
     /**
@@ -831,9 +831,24 @@
 
 
     @JavascriptInterface
+    public void startPullToRefresh() {
+        // Shows the spinner for a refresh the page carries out itself. Nothing is reloaded here,
+        // and the page ends the spinner with stopPullToRefresh.
+        setPullToRefreshing(true);
+    }
+
+    @JavascriptInterface
     public void stopPullToRefresh() {
+        setPullToRefreshing(false);
+    }
+
+    /**
+     * Shared by startPullToRefresh and stopPullToRefresh, so both always act on the same
+     * containers. A container without a SwipeRefreshLayout is skipped.
+     */
+    private void setPullToRefreshing(final boolean refreshing) {
         final WebContainerActivity webPage;
-        // Clears the refreshing spinner on a WebContainerActivity and also on the fragment stored
+        // Sets the refreshing spinner on a WebContainerActivity and also on the fragment stored
         // by setFragment. This uses fragmentRef, not the host-based getFragment used by
         // pullToRefreshNative.
         boolean bln = getActivity2() instanceof WebContainerActivity;
@@ -846,7 +861,7 @@
                 @Override
                 public void run() {
                     if (webPage.getSwipeRefreshLayout() != null) {
-                        webPage.getSwipeRefreshLayout().setRefreshing(false);
+                        webPage.getSwipeRefreshLayout().setRefreshing(refreshing);
                     }
                 }
             });
@@ -859,7 +874,7 @@
                     public void run() {
                         WebViewFragment mom = (WebViewFragment) getFragmentRef(JsBridge.this).get();
                         if (((WebViewFragment) getFragmentRef(JsBridge.this).get()).getSwipeRefreshLayout() != null) {
-                            ((WebViewFragment) getFragmentRef(JsBridge.this).get()).getSwipeRefreshLayout().setRefreshing(false);
+                            ((WebViewFragment) getFragmentRef(JsBridge.this).get()).getSwipeRefreshLayout().setRefreshing(refreshing);
                         }
                     }
                 });
